The reading screen shows five blocks of verse and translation at whatever size the layout fixes, and the reader has no way to change it. On a small phone, or for anyone who reads better with larger type, the only option is to change the system font scale for every app.

The screen should let the reader make this text smaller or larger in steps from the toolbar, within sensible limits, and return it to the original size. The chosen size should still apply after rotating the device or coming back to the screen later.

Today `onCreate` inflates `k6_10`, `initialize` binds the views and makes the `Toolbar` the support action bar, and `initializeLogic` fills k1 to k5 with fixed text. It then marks them selectable and sets the title and subtitle. Nothing touches text size, so k1 to k5 keep whatever size the layout gives them. Besides the title and subtitle, the toolbar only shows a navigation icon that calls `onBackPressed`. There is no options menu, so the screen offers no control at all.

The screen is built entirely for reading long passages, so the missing size control is a real gap. The toolbar already belongs to the activity through `setSupportActionBar`, which makes it the natural place for the control. Whatever the menu supplies appears on that toolbar.

I plan to add three menu items in code: "A-", "A+" and an overflow item to reset the size. Building them with `Menu.add` avoids needing a new menu resource, and the screen currently has none. Each item gets its own constant id. The ids only need to differ from each other and from `android.R.id.home`. In `onOptionsItemSelected` any other id still goes to the superclass, so the home button keeps working through the existing navigation listener.

Other approaches are possible. A pinch gesture on the `ScrollView` would need gesture plumbing that this screen does not have. It would also compete with text selection, since k1 to k5 are made selectable on purpose. A seek bar would need a layout change. Menu buttons fit the existing toolbar and leave selection alone.

The size is kept in sp, not pixels, so it follows the system font scale. A stored value of 18 means 18sp on any device. I keep it in a private preference file under its own key with `apply()`, so the write does not block the main thread. Because `onCreate` runs `initialize` and then `initializeLogic` on every creation, reading the preference in `initializeLogic` covers both rotation and a later return to the screen. No saved instance state is needed. I open the `SharedPreferences` in `initialize`, next to the other setup. `initializeLogic` already depends on `initialize` having run, and the comment in `onCreate` describing that dependency gets extended to mention the preference read.

Reset needs the original layout sizes. On every `initializeLogic`, I record each view's `getTextSize()` in pixels before anything changes it. Since the views are freshly inflated at that point, these are the true layout sizes even when a stored choice is about to override them. Reset then puts each view back with `COMPLEX_UNIT_PX` at its own recorded size and removes the key. Removing the key, rather than storing the layout size, matters: if the layout size changes later, a reset reader should get the new default rather than a frozen copy of the old one.

When no size is stored, the starting point for stepping is k1's layout size converted to sp. I convert by dividing by `scaledDensity`, which already includes the font scale, so the result is exactly the sp value that reproduces that pixel size. For example, if k1 measures 32px at a scaled density of 2.0, the starting size is 16sp. One tap on "A+" makes it 18sp. All five views get 18sp, which is 36px, and 18.0 is stored. Tapping "A-" twice from there gives 14sp. After rotation, `initializeLogic` finds 14.0 in preferences and applies it straight away.

The size is clamped between 12sp and 40sp and changes in steps of 2sp. The clamp also covers layout sizes outside that range. If k1 started at 10sp, "A-" would already be disabled, and "A+" would go to 12sp, not 12 plus a remainder. If k1 started at 45sp, "A+" would be disabled and "A-" would land on 40sp. A stored value is clamped when read as well. Today's code only ever writes clamped values, but a bad stored value should never produce unreadable text.

Rather than letting a button do nothing at a limit, `onPrepareOptionsMenu` disables "A-" at or below the minimum and "A+" at or above the maximum. It also disables reset while no size is stored. After every change I call `invalidateOptionsMenu` so these states are recomputed. The menu is prepared after `onCreate` returns, so the preferences and the current size are already set when it is first asked.

Only k1 to k5 scale. `textview2` through `textview10`, the toolbar title and the subtitle keep their layout sizes. A small helper returns the five views as an array, so the record, apply and reset loops all work on the same set in the same order. One consequence is worth stating: once the reader picks a size, all five blocks share it even if the layout gave them slightly different sizes. That seems right for a reading control. Reset restores each block individually.

The left and right images, the shared `Intent`, `onActivityResult` and the deprecated public helpers are left as they are. The two sibling screens still start this activity with `setClass` and a plain `startActivity`, and that keeps working. Both now arrive at the stored size. The preference file name is generic enough that those siblings could probably read the same key later, but that is for them to adopt. No existing stored data is involved, since the key is new.

The comments need updating. The file header gains a sentence about the menu and the stored size. The class Javadoc notes that the Toolbar also hosts these menu items. The `onCreate` comment covers the preference read. The comment about the public helpers keeping no state stays true, because the new state lives in private fields and private methods.

A test should pin down several behaviours. A fresh install shows the layout size with reset disabled. Each "A+" raises all five views by 2sp and persists the value. The buttons disable exactly at 12sp and 40sp. Recreating the activity restores the stored size. Reset restores each view's original pixel size, removes the key and disables itself again. Finally, the home button still returns to the previous screen.

@@ -3,16 +3,21 @@
  * text and a toolbar whose title and subtitle are set in code. onCreate first inflates the layout,
  * then initialize binds the views and wires the listeners, then initializeLogic fills in the
  * content; each step relies on the one before it. The toolbar's navigation icon goes back, while
- * the left and right images start two other activities through one shared Intent. The remaining
+ * the left and right images start two other activities through one shared Intent. The toolbar's
+ * options menu lets the reader shrink, enlarge or reset the size of the five text views; a chosen
+ * size is kept in private preferences in sp and applied again on every onCreate. The remaining
  * public helpers work only on the views, lists and display metrics passed to or owned by this
  * activity and keep no state.
  */
 package com.calvolio.nasheed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,7 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar and getSupportActionBar can drive the
- * Toolbar from the layout.
+ * Toolbar from the layout, which also shows the text size items of the options menu.
  */
 public class K6_10Activity extends AppCompatActivity {
 	
@@ -60,6 +65,31 @@
 	 */
 	private Intent i = new Intent();
 	
+	/**
+	 * Menu item ids for the reading size controls; they only need to differ from each other and
+	 * from android.R.id.home, which the toolbar navigation listener already handles.
+	 */
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/** Preference file and key under which the chosen reading size is kept, in sp. */
+	private static final String READER_PREFS = "reader";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	
+	/** Bounds and step for the reading size, in sp. */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	
+	private SharedPreferences readerPrefs;
+	
+	/** Sizes in pixels that k1 to k5 get from the layout, kept so a reset can restore them. */
+	private float[] layoutTextSizesPx;
+	
+	/** Current reading size in sp, either the stored choice or derived from k1's layout size. */
+	private float textSizeSp;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,7 +98,8 @@
 		setContentView(R.layout.k6_10);
 		initialize(_savedInstanceState);
 		// Runs after initialize because it writes to the k1 to k5 fields and to the support action
-		// bar, which are only set up there.
+		// bar, and reads the stored text size through the preferences, all of which are only set
+		// up there.
 		initializeLogic();
 	}
 	
@@ -107,6 +138,9 @@
 		left = findViewById(R.id.left);
 		right = findViewById(R.id.right);
 		
+		// Private to this app; initializeLogic reads the stored reading size from here.
+		readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+		
 		// The left image opens Calvolio_1_5Activity; this activity is not finished, so back
 		// returns to it.
 		left.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +176,20 @@
 		k3.setTextIsSelectable(true);
 		k4.setTextIsSelectable(true);
 		k5.setTextIsSelectable(true);
+		// Remember the layout sizes before anything changes them, then apply the stored reading
+		// size if the reader has picked one; otherwise stepping starts from k1's layout size.
+		TextView[] _readerViews = _getReaderViews();
+		layoutTextSizesPx = new float[_readerViews.length];
+		for (int _idx = 0; _idx < _readerViews.length; _idx++) {
+			layoutTextSizesPx[_idx] = _readerViews[_idx].getTextSize();
+		}
+		float _stored = readerPrefs.getFloat(KEY_TEXT_SIZE_SP, 0f);
+		if (_stored > 0f) {
+			textSizeSp = _clampTextSize(_stored);
+			_applyTextSize();
+		} else {
+			textSizeSp = _pxToSp(layoutTextSizesPx[0]);
+		}
 		// Title and subtitle are set in code, so they replace any label the activity has in the
 		// manifest.
 		getSupportActionBar().setTitle("\u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8");
@@ -153,6 +201,43 @@
 		// Only forwards to the superclass; this activity starts others with startActivity, so no
 		// result is expected here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Items are added in code so the screen needs no menu resource; with the Toolbar as the
+		// support action bar they appear on it.
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// An item that could not change anything is disabled instead of doing nothing when tapped.
+		_menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		_menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		_menu.findItem(MENU_TEXT_RESET).setEnabled(readerPrefs.contains(KEY_TEXT_SIZE_SP));
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				_resetTextSize();
+				return true;
+			default:
+				// android.R.id.home and anything else are left to the superclass.
+				return super.onOptionsItemSelected(_item);
+		}
 	}
 	
 	@Deprecated
@@ -223,5 +308,46 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private void _changeTextSize(float _deltaSp) {
+		textSizeSp = _clampTextSize(textSizeSp + _deltaSp);
+		_applyTextSize();
+		// apply writes in the background; the value is read back on the next onCreate.
+		readerPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void _resetTextSize() {
+		// Each view gets back its own layout size, and the key is removed rather than overwritten
+		// so the layout stays the source of the default.
+		TextView[] _readerViews = _getReaderViews();
+		for (int _idx = 0; _idx < _readerViews.length; _idx++) {
+			_readerViews[_idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizesPx[_idx]);
+		}
+		textSizeSp = _pxToSp(layoutTextSizesPx[0]);
+		readerPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void _applyTextSize() {
+		for (TextView _view : _getReaderViews()) {
+			_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+	}
+	
+	private TextView[] _getReaderViews() {
+		// Only k1 to k5 scale; textview2 to textview10 and the toolbar keep their layout sizes.
+		return new TextView[] {k1, k2, k3, k4, k5};
+	}
+	
+	private float _clampTextSize(float _sp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sp));
+	}
+	
+	private float _pxToSp(float _px) {
+		// scaledDensity includes the system font scale, so the result is the sp value that
+		// setTextSize with COMPLEX_UNIT_SP turns back into this pixel size.
+		return _px / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
 	
 }
